Each entry in the extended response can bring its shipping label as inline content, as a PDF download address, as both, or not at all. Today the class only hands back the two raw strings, so every caller has to work out which one to use and what a blank value means. Callers should get one clear answer per package, with inline content preferred because it needs no download. They should also be able to save inline content to a character output without making another full copy, since it may run to several megabytes. Existing accessors must keep behaving as they do.

The class carries two values that describe the same thing. `labelUrl` is an address for the label and `label` is the label content, and `getLabelUrl` and `getLabel` each return their field exactly as it stands. Nothing in the class says how the two relate. The pair can be in four states, both set, only one set, or neither, and the meaning of each state is left to whoever reads the entry.

That matters because entries arrive in bulk: the response's `getExtendedResponse` returns a `List<extendedResponseInfo>`, so a consumer most likely loops over packages and repeats the same decision for each. If one consumer tests only for null and another also tests for an empty string, they disagree about the same entry. The rule belongs next to the two fields, where it is written once.

I want the answer to be a single value, not a pair of yes/no questions. Two booleans would only restate the four states and leave the precedence to the caller, which is the part that is missing. So `labelSource` returns one of three constants of a nested enum: `CONTENT`, `URL` or `NONE`. When both values are present, content wins, because the caller already holds it and the address would cost a network request that can fail. The address is still available through `getLabelUrl` for anyone who prefers it.

Blank strings need a decision too. An empty or whitespace-only value holds no usable label, so it should count as missing. With `label` set to an empty string and `labelUrl` set to a real address, the accessors today return the empty string and the address, and a caller that only checks `getLabel` for null goes on to save an empty label. Under the new rule `labelSource` gives `URL` for that entry. With `label` null and `labelUrl` holding a single space, it gives `NONE`, where today a null check on the address would lead to a pointless download attempt.

For the blank test I avoid `trim`. The label's declared length is 5242800, and trimming a string of that size with one trailing newline builds a second string almost as large merely to learn that it is not empty. The private helper `hasText` scans from the front and stops at the first character that is not whitespace, so for ordinary content it looks at one character. Only a value with nothing but whitespace before its last character is read to the end.

The same size concern drives the second half of the feature. Passing the whole string to a writer in one call can make the writer allocate a character array as long as the string, and the base `Writer` does so for large strings. `writeLabelTo` therefore hands over at most 8192 characters at a time. For a label of 20000 characters that means three writes of 8192, 8192 and 3616. A label at the full declared length takes 640 writes, the last one of 8112 characters. The text that reaches the writer is the same either way.

I take a `Writer` and not an `OutputStream`. The field is a string, and nothing here says whether its text is plain markup, an encoded binary or something else. Turning it into bytes would force this class to choose a charset or to decode, and either would be a guess. With a `Writer` the caller settles that, and the content goes through character for character, including any whitespace at its start or end. Opening the address is left out for the same reason: timeouts and connection handling are the consumer's business.

The return value covers the case with no inline content. `writeLabelTo` returns false and does not touch the writer when `label` is null or blank, and returns true once everything has been handed over. I considered throwing, but an entry that has only an address is a normal one, not a misuse. An `IOException` from the writer goes straight to the caller, who then has to treat the output as incomplete. The method neither flushes nor closes, because the caller owns the writer and may have more to put in it.

A piece boundary can fall between the two halves of a surrogate pair. That is harmless for the writers I expect here: a `StringWriter` simply appends, and an `OutputStreamWriter` keeps a pending high half until the next write. It deserves a test all the same, because it is the one place where writing in pieces could differ from writing in one go.

Naming needs some care on a class like this. Something probably maps it to and from the wire, and if that mapper goes by bean getters, a method called `getLabelSource` would show up as an extra field of the response. `labelSource` and `writeLabelTo` carry no such prefix, and I leave `@Field` off them. The serialized form is unaffected as well: `serialVersionUID` is fixed explicitly, and the only new field is a static constant. The opening comment describes the class as nothing more than get/set pairs, so it has to mention the two operations.

Tests should pin down the four combinations of content and address, plus the blank variants, against `labelSource`. For `writeLabelTo` they should compare the written text with the original at lengths 1, 8192, 8193 and 20000, with a surrogate pair straddling position 8192 in one case encoded through an `OutputStreamWriter`. A null and a whitespace-only label should both return false and leave the writer empty. One more check should confirm that `getLabel` and `getLabelUrl` still return blank values untouched.

@@ -2,17 +2,23 @@
  * Carries extra per-package output of the validate call: a package ID, a tracking number, a label
  * download URL and the label content itself. Instances fill the extendedResponse list of
  * MilavanGlobalOrderInfoValidateResponse. The fields are independent get/set pairs whose lengths
- * are declared in their @Field annotations.
+ * are declared in their @Field annotations. On top of them, labelSource() tells in which form the
+ * label of the package came, and writeLabelTo() copies inline label content to a Writer.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_ORDER_INFO_VALIDATE;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 
 /**
  * 扩展返回信息
+ * <p>
+ * The label may come as content, as a download URL, as both or not at all;
+ * {@link #labelSource()} turns these cases into one answer.
  */
 @MetaData(api = "MILAVAN_GLOBAL_ORDER_INFO_VALIDATE")
 @Field(name = "extendedResponseInfo", alias = "extendedResponseInfo", type = "object")
@@ -23,6 +29,23 @@
 	 * MilavanGlobalOrderInfoValidateResponse, so a rename must change both.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Largest number of characters handed to a writer in one call by writeLabelTo.
+	 */
+	private static final int LABEL_CHUNK_SIZE = 8192;
+
+	/**
+	 * The place from which the label of a package should be taken.
+	 */
+	public enum LabelSource {
+		/** The label content itself is present. */
+		CONTENT,
+		/** There is no label content, but a download URL is present. */
+		URL,
+		/** Neither label content nor a download URL is present. */
+		NONE
+	}
 
 	/**
      * 包裹ID
@@ -74,6 +97,18 @@
     }
 
     /**
+     * Tells where to take the label from. Content wins over the URL because it needs no download,
+     * and a blank value counts as missing. The name has no get prefix, so that bean mappers do not
+     * take it for a field of the response.
+     */
+    public LabelSource labelSource() {
+        if (hasText(label)) {
+            return LabelSource.CONTENT;
+        }
+        return hasText(labelUrl) ? LabelSource.URL : LabelSource.NONE;
+    }
+
+    /**
      * The label content is stored as a String, and its annotation declares a length of 5242800, so
      * one instance may hold several megabytes of text.
      */
@@ -82,6 +117,39 @@
     }
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Writes the label content unchanged to the given writer, in pieces, so that the writer need
+     * not copy the whole text at once. The writer is neither flushed nor closed.
+     *
+     * @return true if the content was written, false if it is missing or blank and nothing was
+     */
+    public boolean writeLabelTo(Writer writer) throws IOException {
+        String content = label;
+        if (!hasText(content)) {
+            return false;
+        }
+        for (int start = 0; start < content.length(); start += LABEL_CHUNK_SIZE) {
+            int length = Math.min(LABEL_CHUNK_SIZE, content.length() - start);
+            writer.write(content, start, length);
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first visible character, so a large label is neither trimmed nor copied.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
